When a signature file is created for a signer known only by email and the pager's view is gone by the time the reply arrives, the file is kept on the presenter but its signer is never requested. The document is left without the person it was made for, and nothing makes up for it later. The signer should be created for every successfully created file that has an email, view or no view, with the shared assignee email recorded as it is today. Screen changes must still happen only while a view is attached, and behaviour with an attached view must stay the same.

The success path in `onSignatureFileCreated` does two different sorts of work under one condition. It stores the response with `setSignFile`, and then everything else sits inside the check that `PagerPresenterImpl.getView(presenter)` is not null. That block holds the screen work, meaning hiding progress and starting sign-now or field assignment, but it also holds the call to `createSignee`. The signee request draws nothing. It needs the first page of the stored file and the email, and both are available without a view.

So the outcome depends on timing that has nothing to do with the document. If the user leaves while the file is being created, the file exists and the presenter holds it, yet the signer is silently skipped. This method logs the response before the check and says nothing when the check fails, so no trace of the omission remains here. A file made for a particular person then lacks that person, which is worse than a screen that fails to open.

Take an email of "signer", standing for any non-empty address, with `signNow` false and no view attached. Under the present lines the file is stored, the view check fails and the method ends, with no `createSignee` call. Under the new lines the file is stored, the email is not empty, and the signee is requested on the first page with a `SigneeEmailCallback` to receive the answer. With a view attached, the same input records the email, sends the same request and leaves progress visible, exactly as now.

With an empty email the result does not change in either case. If a view is attached, progress is hidden and `startAssignFields` or `startSignNow` runs according to `signNow`. If it is not, nothing happens beyond storing the file. The null check therefore moves to where the screen is touched, into a step of its own, and the choice between the two paths rests on the email alone. I keep `TextUtils.isEmpty` as the judge, so a null and an empty string still count the same.

The simplest alternative is to leave the structure alone and add a second `createSignee` call for the detached case. That would duplicate the interactor setup and invite the two copies to drift apart. Another is to remember the pending email and send the request when a view comes back, but that needs cooperation from the presenter and still loses the signer if no view ever returns. Separating the document step from the screen step solves it inside this class.

The callback for the signee must tolerate a missing view. `SigneeEmailCallback` guards its use of the view with a null check before it hides progress or shows the generic error, and a view could already vanish while the signee request was running, so it probably has to cope with this today. Its success path is still worth confirming, because it will now be reached without a view more often. It also reads `presenter` and `signNow` from this object, so both stay as they are.

The shared `AnnotationDataMgr` needs a decision. Today the email is recorded there only with a view attached. I considered keeping that limit, since a late reply could overwrite the value while the user works on something else. But a view may be attached again before the signee request finishes, and field assignment could then open with an email left from an earlier signer. Recording it before every signee request keeps the present order and avoids that, at the price of also updating the shared value when the screen is gone. That is a visible consequence, and I accept it.

A test should pin down four cases: email or no email, each with and without a view. The case that matters most is an email with no view, where the file must be stored, the email recorded and exactly one signee requested, with no call on any view. With an email and a view, the screen must not open before the signee answer arrives. The interactor is constructed directly inside the class, so observing the request probably takes some construction mocking. The header comment also has to change, because it says that each step checks for a view.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of creating a signature file for a signer known only by email. On success it
  * stores the file on the presenter. If an email is given, it creates that signee on the file's
- * first page and continues in SigneeEmailCallback; otherwise it continues at once. Continuing
- * means hiding progress and opening either sign-now or field assignment, chosen by signNow. Each
- * step checks that the presenter still has a view.
+ * first page, with or without a view, and continues in SigneeEmailCallback; otherwise it continues
+ * at once. Continuing means hiding progress and opening either sign-now or field assignment, chosen
+ * by signNow, and only happens while the presenter still has a view.
  */
 package com.belrazo.pager;
 
@@ -45,22 +45,20 @@
 
     public void onSignatureFileCreated(SignatureFile response) {
         Log.i(PagerPresenterImpl.getTag(), "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // The file is stored before the view check, so it is kept even when no view is attached.
+        // The file is stored and its signee requested whether or not a view is attached.
         PagerPresenterImpl.setSignFile(presenter, response);
+        // A null or empty email, as TextUtils.isEmpty judges it, skips signee creation and opens
+        // the next screen right away.
+        if (TextUtils.isEmpty(this.email)) {
+            openNextScreen();
+        } else {
+            createSigneeOnFirstPage();
+        }
+    }
+
+    // Touches the screen, so it does nothing once the view is gone.
+    private void openNextScreen() {
         if (PagerPresenterImpl.getView(presenter) != null) {
-            // A null or empty email, as TextUtils.isEmpty judges it, skips signee creation and
-            // opens the next screen right away.
-            if (!TextUtils.isEmpty(this.email)) {
-                // The email is recorded on the shared AnnotationDataMgr instance before the signee
-                // request goes out.
-                AnnotationDataMgr.getInstance().setAssigneeEnail(this.email);
-                PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
-                pageProfileInteractor.init(PagerPresenterImpl.getSignFile(presenter).getFirstPage(), null);
-                // Progress stays visible here until SigneeEmailCallback finishes; passing this
-                // callback gives that step the presenter and signNow.
-                pageProfileInteractor.createSignee(this.email, new SigneeEmailCallback(SignatureFileEmailCallback.this));
-                return;
-            }
             PagerPresenterImpl.getView(presenter).hideProgress();
             if (this.signNow) {
                 PagerPresenterImpl.getView(presenter).startSignNow(PagerPresenterImpl.getSignFile(presenter));
@@ -70,4 +68,16 @@
         }
     }
 
+    // Needs no view: the signee belongs to the file, not to the screen that asked for it.
+    private void createSigneeOnFirstPage() {
+        // The email is recorded on the shared AnnotationDataMgr instance before the signee request
+        // goes out, since a view attached by the time it finishes may open field assignment.
+        AnnotationDataMgr.getInstance().setAssigneeEnail(this.email);
+        PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
+        pageProfileInteractor.init(PagerPresenterImpl.getSignFile(presenter).getFirstPage(), null);
+        // Any visible progress stays until SigneeEmailCallback finishes; passing this callback
+        // gives that step the presenter and signNow.
+        pageProfileInteractor.createSignee(this.email, new SigneeEmailCallback(this));
+    }
+
 }
